The file picker tracks what the user has chosen in five separate lists, and the rules for them are written out by hand once per source. Each tab has its own near-identical branch naming which other lists to empty in single-choice mode, and totalling, confirming and returning from the all-files screen each spell out the lists again. One forgotten list would leave a stale pick in the count or the result. Keep the picks in one place with the single-choice rule stated once. Counts, result order and single- and multi-choice behaviour must stay exactly as they are.

The picker has five sources of picks: photos, documents, archives, other files, and whatever comes back from AllFileActivity. Today each source has its own field, from mPhotoFileTypeBeans to mAllFileBeanList. Nothing ties the fields together, so every piece of code that needs "all picks" or "all picks except this source" has to name the lists one by one.

The worst case is chooseFileChange. It has one branch for each of the four tab codes, and each branch does the same two things: it rebuilds its own list from the isChoose flags, then, when isChoose is true and mIsMoreChoose is false, it clears the other four lists. The branches differ only in which list is the tab's own and which four are the others. Those four clears are written in a different order from branch to branch, so checking that none is missing means reading each branch against the full set of fields.

The same enumeration appears in three more places. chooseOk copies the five lists with five loops, countFileSizeAndNum adds them up with five loops, and onActivityResult clears the four tab lists by hand in single-choice mode. I find no wrong result in the present lines; every list is covered everywhere. The weakness is that correctness rests on repeating the full set in each place, and an omission compiles cleanly and shows up only as a stale pick in the total or in the returned Intent.

The natural key already exists. The type codes PHOTO_FILE_TYPE_VALUE to ALL_FILE_TYPE_VALUE identify exactly these five sources, and chooseFileChange already receives one as fileType. So I keep one map from type code to pick list, mPicksBySource, and let every operation over all the picks loop over its values. The codes keep their names and values, since the fragment and the list adapter compare against them.

The order of the result matters, because chooseOk returns photos, then documents, archives, other files, and last the AllFileActivity picks. A LinkedHashMap filled in that order gives the same sequence on iteration. A plain HashMap would probably yield small integer keys in ascending order too, but that is not a promise I want the result order to depend on. I put all five empty lists in at construction and afterwards only change their contents, so a lookup by a known code never comes back null and the order never shifts.

I considered leaving the five fields alone and only adding a helper that clears everything except one list. That would shorten the branches, but the helper, the two sets of loops and the field declarations would still each enumerate the sources. A single flat list of picks is the other obvious shape. It does not work well here, because a tab change has to replace the picks of that tab only, and a flat list no longer knows which source an item came from.

The single-choice rule goes into one method, replacePicks, which takes the source, its new picks, and a flag saying whether it becomes the only source. When the flag is set it empties every list first, and then it fills the one for the given source. Emptying the source's own list along the way does no harm, since its contents are replaced anyway. Both callers hand it a list that is not one of the stored ones: chooseFileChange builds a fresh list from the flags, and onActivityResult passes the one read from the Intent. Clearing first therefore cannot wipe the input.

For chooseFileChange the flag is isChoose && !mIsMoreChoose, the same condition as in the present branches. Take single-choice mode with one 300-byte document picked, and let the user check a 2048-byte photo. Today the photo branch puts the photo in its list and clears the other four, so the count is {2048, 1}. With the map, all five lists are emptied, the photo goes into the list under code 1, and the count is again {2048, 1}.

Unchecking is the case that is easy to break. In single-choice mode, if isChoose is false, the present branches rebuild only their own list and leave the others alone. Suppose a 500-byte pick from the all-files screen is held and a photo change arrives with isChoose false and no photo flagged. Today the result is {500, 1}, and it must stay {500, 1}. Since the flag is false in that case, replacePicks touches only the photo list and the pick survives.

There is one trap in using the map for lookup. Today a fileType that matches none of the four branches changes nothing and only recounts, and ALL_FILE_TYPE_VALUE falls in that group. The map does contain code 5, so a bare containsKey check would let a call with that code overwrite the AllFileActivity picks. I exclude ALL_FILE_TYPE_VALUE explicitly and say so in the method comment. The fragment passes its own tab type, so this probably never happens in practice, but the behaviour is cheap to preserve.

In onActivityResult the two modes currently share their first two statements, which replace the AllFileActivity picks, and single-choice mode then clears the four tab lists and calls onNotifyFragment. I reduce that to one replacePicks call with !mIsMoreChoose as the flag, followed by the notification in single-choice mode only. The notification still has to come after the lists are settled, because onNotifyFragment probably reaches the fragments, and whatever they do in response should meet the final state. The check for a missing or empty returned list stays in front of all this.

Multi-choice mode needs the opposite guarantee: nothing is cleared across sources. With a 100-byte photo picked and a 300-byte file returned from the all-files screen, the present code gives {400, 2}, and so does the new code, since only the list under code 5 is replaced. The screens I know of that open the picker pass false for multi-choice, so everyday use exercises the single-choice path and the multi-choice one deserves deliberate attention in a test.

Threading does not change. The lists are still altered inside the map step of the existing Observable chain, which is scheduled on the main thread, and countFileSizeAndNum still runs straight after the update and returns the same two-element array. I leave the bar update as it is, since it works from that array and knows nothing about the lists. The beans are still stored by reference, and chooseOk still builds a new ArrayList, so the cast it relies on holds.

A test should fix the behaviour I promise to keep. For each tab code in single-choice mode, start with a pick in every other source, check one item, and expect a count of one with only that item returned. Repeat with isChoose false and expect the other sources untouched. In multi-choice mode, pick one item per source in a scrambled order and expect the result as photo, document, archive, other, then all-files. Finally, a change reported with code 5, or with a code outside the five such as 9, should leave the picks as they were.

@@ -3,8 +3,9 @@
  * set up with a type code and the multi-select flag, plus a header button that opens
  * AllFileActivity to browse every file. Tab changes come back through chooseFileChange, which
  * rebuilds that tab's pick list. Picks returned from AllFileActivity go into a fifth list. These
- * five lists are the shared state: countFileSizeAndNum sums them for the bottom bar, and chooseOk
- * joins them into the result Intent. GetFileListModel is created in initView and exposed through
+ * five lists are the shared state, held in mPicksBySource and changed only by replacePicks:
+ * countFileSizeAndNum sums them for the bottom bar, and chooseOk joins them into the result
+ * Intent. GetFileListModel is created in initView and exposed through
  * getGetFileListModel. initData starts its load, and its start and end callbacks show and hide the
  * loading indicator.
  */
@@ -35,13 +36,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooseActivity extends BaseActivity<OaActivityOaFileChooseBinding, IBasePresenter> {
 
     /**
      * Codes 1 to 4 set the tab each FileTypeFragment shows and the pick list chooseFileChange
      * rebuilds. Code 5 stands for picks made in AllFileActivity and is passed to onNotifyFragment.
+     * All five codes are the keys of mPicksBySource.
      */
     public final static int PHOTO_FILE_TYPE_VALUE = 1;//照片类型
     public final static int DOC_FILE_TYPE_VALUE = 2;//文档类型
@@ -70,14 +74,19 @@
     private boolean mIsMoreChoose;//是否是多选
 
     /**
-     * Each list holds only the picked items of one source, and the result is their union. The
-     * beans are stored by reference, as received from the fragments or the returned Intent.
-     */
-    private List<FileTypeBean> mPhotoFileTypeBeans = new ArrayList<>();//选择的图片文件
-    private List<FileTypeBean> mDocFileTypeBeans = new ArrayList<>();//选择的文档文件
-    private List<FileTypeBean> mZipFileTypeBeans = new ArrayList<>();//选择的压缩文件
-    private List<FileTypeBean> mOtherFileTypeBeans = new ArrayList<>();//选择的其他文件
-    private List<FileTypeBean> mAllFileBeanList = new ArrayList<>();//在所有文件页面选择的文件
+     * Maps each type code to the picked items of that source, and the result is their union. The
+     * beans are stored by reference, as received from the fragments or the returned Intent. All
+     * five lists exist from the start, and their insertion order is the order of the result.
+     */
+    private final Map<Integer, List<FileTypeBean>> mPicksBySource = new LinkedHashMap<>();
+
+    {
+        mPicksBySource.put(PHOTO_FILE_TYPE_VALUE, new ArrayList<>());//选择的图片文件
+        mPicksBySource.put(DOC_FILE_TYPE_VALUE, new ArrayList<>());//选择的文档文件
+        mPicksBySource.put(ZIP_FILE_TYPE_VALUE, new ArrayList<>());//选择的压缩文件
+        mPicksBySource.put(OTHER_FILE_TYPE_VALUE, new ArrayList<>());//选择的其他文件
+        mPicksBySource.put(ALL_FILE_TYPE_VALUE, new ArrayList<>());//在所有文件页面选择的文件
+    }
 
     /**
      * onActivityResult acts only on this request code.
@@ -183,20 +192,8 @@
      */
     private void chooseOk() {
         List<FileTypeBean> list = new ArrayList<>();
-        for (FileTypeBean photoFileTypeBean : mPhotoFileTypeBeans) {
-            list.add(photoFileTypeBean);
-        }
-        for (FileTypeBean docFileTypeBean : mDocFileTypeBeans) {
-            list.add(docFileTypeBean);
-        }
-        for (FileTypeBean zipFileTypeBean : mZipFileTypeBeans) {
-            list.add(zipFileTypeBean);
-        }
-        for (FileTypeBean otherFileTypeBean : mOtherFileTypeBeans) {
-            list.add(otherFileTypeBean);
-        }
-        for (FileTypeBean allFileTypeBean : mAllFileBeanList) {
-            list.add(allFileTypeBean);
+        for (List<FileTypeBean> picks : mPicksBySource.values()) {
+            list.addAll(picks);
         }
 
         Intent intent = new Intent();
@@ -233,8 +230,9 @@
     /**
      * list is the full item list of one tab. That tab's picks are rebuilt from the isChoose flags.
      * In single-choice mode a new pick (isChoose true) clears every other source, so at most one
-     * source holds picks. An unknown fileType changes no list and only recounts. Counting and the
-     * bar update both run on the main thread.
+     * source holds picks. A fileType that is not one of the four tab codes, ALL_FILE_TYPE_VALUE
+     * included, changes no list and only recounts. Counting and the bar update both run on the
+     * main thread.
      */
     public void chooseFileChange(List<FileTypeBean> list, int fileType, boolean isChoose) {
         // The map step updates the lists and returns countFileSizeAndNum's [total bytes, count],
@@ -244,60 +242,16 @@
         Observable.just(list).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<List<FileTypeBean>, long[]>() {
             @Override
             public long[] apply(List<FileTypeBean> fileTypeBeans) throws Exception {
-                if (fileType == PHOTO_FILE_TYPE_VALUE) {
-                    mPhotoFileTypeBeans.clear();
+                if (fileType != ALL_FILE_TYPE_VALUE && mPicksBySource.containsKey(fileType)) {
+                    List<FileTypeBean> picks = new ArrayList<>();
                     for (FileTypeBean fileTypeBean : fileTypeBeans) {
                         if (fileTypeBean.isChoose()) {
-                            mPhotoFileTypeBeans.add(fileTypeBean);
+                            picks.add(fileTypeBean);
                         }
                     }
                     // isChoose false means an item was unchecked. In that case the other sources
                     // keep their picks, even in single-choice mode.
-                    if (isChoose && !mIsMoreChoose) {
-                        mDocFileTypeBeans.clear();
-                        mZipFileTypeBeans.clear();
-                        mOtherFileTypeBeans.clear();
-                        mAllFileBeanList.clear();
-                    }
-                } else if (fileType == DOC_FILE_TYPE_VALUE) {
-                    mDocFileTypeBeans.clear();
-                    for (FileTypeBean fileTypeBean : fileTypeBeans) {
-                        if (fileTypeBean.isChoose()) {
-                            mDocFileTypeBeans.add(fileTypeBean);
-                        }
-                    }
-                    if (isChoose && !mIsMoreChoose) {
-                        mPhotoFileTypeBeans.clear();
-                        mZipFileTypeBeans.clear();
-                        mOtherFileTypeBeans.clear();
-                        mAllFileBeanList.clear();
-                    }
-                } else if (fileType == ZIP_FILE_TYPE_VALUE) {
-                    mZipFileTypeBeans.clear();
-                    for (FileTypeBean fileTypeBean : fileTypeBeans) {
-                        if (fileTypeBean.isChoose()) {
-                            mZipFileTypeBeans.add(fileTypeBean);
-                        }
-                    }
-                    if (isChoose && !mIsMoreChoose) {
-                        mDocFileTypeBeans.clear();
-                        mPhotoFileTypeBeans.clear();
-                        mOtherFileTypeBeans.clear();
-                        mAllFileBeanList.clear();
-                    }
-                } else if (fileType == OTHER_FILE_TYPE_VALUE) {
-                    mOtherFileTypeBeans.clear();
-                    for (FileTypeBean fileTypeBean : fileTypeBeans) {
-                        if (fileTypeBean.isChoose()) {
-                            mOtherFileTypeBeans.add(fileTypeBean);
-                        }
-                    }
-                    if (isChoose && !mIsMoreChoose) {
-                        mDocFileTypeBeans.clear();
-                        mZipFileTypeBeans.clear();
-                        mPhotoFileTypeBeans.clear();
-                        mAllFileBeanList.clear();
-                    }
+                    replacePicks(fileType, picks, isChoose && !mIsMoreChoose);
                 }
                 return countFileSizeAndNum();
             }
@@ -325,31 +279,33 @@
     }
 
     /**
+     * Replaces the picks of one source, given by its type code. With isOnlySource true, every
+     * other source is emptied as well; otherwise the others keep their picks. picks must not be
+     * one of the lists held in mPicksBySource, because those are cleared before it is copied.
+     */
+    private void replacePicks(int fileType, List<FileTypeBean> picks, boolean isOnlySource) {
+        if (isOnlySource) {
+            for (List<FileTypeBean> sourcePicks : mPicksBySource.values()) {
+                sourcePicks.clear();
+            }
+        }
+        List<FileTypeBean> ownPicks = mPicksBySource.get(fileType);
+        ownPicks.clear();
+        ownPicks.addAll(picks);
+    }
+
+    /**
      * Returns [0] as the sum of getFileSize over all five lists and [1] as their item count. For
      * example, picks of 100 and 300 bytes give {400, 2}, and all lists empty give {0, 0}.
      */
     private long[] countFileSizeAndNum() {
         long[] fileChooseTextValueArray = new long[2];
         long tempFileSize = 0, tempFileNum = 0;
-        for (FileTypeBean fileTypeBean : mPhotoFileTypeBeans) {
-            tempFileSize += fileTypeBean.getFileSize();
-            tempFileNum++;
-        }
-        for (FileTypeBean fileTypeBean : mDocFileTypeBeans) {
-            tempFileSize += fileTypeBean.getFileSize();
-            tempFileNum++;
-        }
-        for (FileTypeBean fileTypeBean : mZipFileTypeBeans) {
-            tempFileSize += fileTypeBean.getFileSize();
-            tempFileNum++;
-        }
-        for (FileTypeBean fileTypeBean : mOtherFileTypeBeans) {
-            tempFileSize += fileTypeBean.getFileSize();
-            tempFileNum++;
-        }
-        for (FileTypeBean fileTypeBean : mAllFileBeanList) {
-            tempFileSize += fileTypeBean.getFileSize();
-            tempFileNum++;
+        for (List<FileTypeBean> picks : mPicksBySource.values()) {
+            for (FileTypeBean fileTypeBean : picks) {
+                tempFileSize += fileTypeBean.getFileSize();
+                tempFileNum++;
+            }
         }
 
         fileChooseTextValueArray[0] = tempFileSize;
@@ -403,20 +359,10 @@
                 // stay as they were.
                 if (fileTypeBeanList != null && fileTypeBeanList.size() != 0) {
                     // In multi-choice mode only the AllFileActivity picks are replaced, and the
-                    // tab picks stay.
-                    if (mIsMoreChoose) {
-                        mAllFileBeanList.clear();
-                        mAllFileBeanList.addAll(fileTypeBeanList);
-                    } else {
-                        // In single-choice mode the returned list replaces every pick. The four
-                        // tab lists are emptied first, and then the model is notified with
-                        // ALL_FILE_TYPE_VALUE.
-                        mAllFileBeanList.clear();
-                        mAllFileBeanList.addAll(fileTypeBeanList);
-                        mPhotoFileTypeBeans.clear();
-                        mDocFileTypeBeans.clear();
-                        mZipFileTypeBeans.clear();
-                        mOtherFileTypeBeans.clear();
+                    // tab picks stay. In single-choice mode the returned list replaces every pick,
+                    // and only then is the model notified with ALL_FILE_TYPE_VALUE.
+                    replacePicks(ALL_FILE_TYPE_VALUE, fileTypeBeanList, !mIsMoreChoose);
+                    if (!mIsMoreChoose) {
                         mGetFileListModel.onNotifyFragment(ALL_FILE_TYPE_VALUE);
                     }
 
